Initialization is not safe when the game uses more than one thread. Two threads that call initContext at about the same moment can both get through, leaving two kits that each receive every later call. While initContext is still running, other threads can already reach a kit that has no context yet, or ask for a device id before the session exists.

Only one caller should ever perform the setup, and any other should get 10001. Until the session or the kits are ready, calls from other threads should behave as they do before initContext. Return codes and single-threaded use stay as they are.

The agent is a singleton that a game enters from whatever thread suits it. Initialization probably comes from the Android main thread, while frame and event calls probably come from an engine or render thread. So the state that initContext writes is read elsewhere while it is being written. The fields involved are mIsInitContext, mContext and mSDKKitList, and today none of them is volatile or guarded by a lock.

The first weakness is how the right to initialize is claimed. The flag's own comment promises that every later initContext call returns 10001, but the flag is set by a bare assignment, some way into the method and after the context has been resolved. Nothing ties the earlier test to that assignment. Two threads can both find the flag false, both reach the assignment, and both carry on with the whole setup.

Take two threads, A and B, that both pass the test while the flag is false, with the APM kit wanted by both. Under the present lines A adds one ApmCore to mSDKKitList and B adds another. If both adds happen before either loop starts, A's loop visits two kits and so does B's, which makes four rounds of attachContext and initContext instead of one. Afterwards the list holds two kits for good, so anything forwarded over it is delivered twice. For a monitoring SDK that means doubled data, and no error code hints at it.

With the new lines, A takes the lock, finds the flag false, sets it and goes on. B takes the lock next, finds the flag true, logs the existing warning and returns 10001. Only A builds and initializes a kit, so the list ends up with one entry. B gets the answer that a late caller gets today, with the same text and the same number.

The second weakness is the moment at which the kit becomes visible. The ApmCore goes into the shared list as soon as it is constructed, and only afterwards does the loop give it attachContext and its own initContext. In between, another thread that walks the list finds a kit without a context. Depending on what the kit does with an early call, that probably ends in a wrong reading or a null pointer somewhere far from the cause.

There is a narrower fault in the same place. The list is a plain ArrayList, and its iterator checks for modification. If a reader obtains an iterator over the empty list and the add lands before it calls hasNext, then hasNext reports an element and next throws ConcurrentModificationException. The window is small, but the exception would surface on a game thread that did nothing wrong.

The third weakness concerns mContext. It is assigned right after the flag, ahead of the verbose check, the ApmConfig construction and SessionManager.init. The field's comment says that a null context is what makes getSDKDefinedDeviceID return an empty string. So from the early assignment onward that guard is already open, although the session that supplies the id has not been set up. A caller in that window gets whatever the session manager holds before its init, not the documented empty string.

My approach is to prepare everything in local variables and publish it when it is ready. The application context lives in a local until the session and the report identity are done, and then goes into mContext. The kits are collected in a local list, taken through attachContext and initContext there, and then the finished list replaces the empty one in mSDKKitList. Both fields become volatile, so a thread that sees the new value also sees the work done before it was written.

I considered making initContext synchronized and leaving the rest alone. That settles the double setup but not the early visibility, because the forwarding methods would not take the lock. Making all of them synchronized would put a lock on per-frame calls and stall the render thread for as long as the setup takes. A CopyOnWriteArrayList would remove the iterator exception, yet it would still expose a kit before its own initContext. Replacing the list reference as a whole handles both, and a for loop reads the field once, so each forwarded call works on one consistent list.

The lock covers only the second test and the assignment, not the setup itself. A losing caller therefore returns at once and does not wait for the winner, which matters if it happens to be on the main thread. It also means 10001 can arrive while the winner is still working, which is already what happens today to a caller that comes in after the flag is set. I make the flag volatile too, because the earlier test reads it without the lock. The lock is what makes the decision correct; volatile only keeps the cheap test from reading an old value for long.

initBuglyShareReport needs a matching change, since it reads mContext directly and would now always find it null at that point and give up with its warning. Passing the context in keeps its null check, its preferences file and the stored value as they are. The kit attachment can go on using mContext, because the field is set before any kit is built. A kit that asks the agent for its context during its own setup still finds one.

One effect is visible to callers and is intended: a call made from another thread while initContext is running no longer reaches a half-prepared kit. It is ignored, just like a call made before initContext. A game that sets values from a second thread should wait for the method to return. I still have to check that ApmCore does not call back into the agent's forwarding methods from inside its own initContext, because such a call would now find an empty list.

Failures need care too. If a kit's initContext returns an error code, the loop still stores it in result and the list is still published, so the kit remains available to anything that asks it about that code. A kit whose strategy turns INIT off is also still in the list, as it is now. If attachContext or initContext throws, the exception reaches the caller as before, but the list stays empty and no broken kit is left behind. The flag stays true in that case, so a retry still answers 10001.

A test should release several threads into initContext together on a fresh agent and check that exactly one gets something other than 10001 and that one kit is present. A second test should hold a kit inside its initContext and check from another thread that forwarded calls do not reach it, then let it finish and check that they do. A third should hold the session setup and expect an empty device id. A plain single-threaded call needs a case as well, to confirm that the returned code is still the kit's own.

@@ -4,8 +4,9 @@
  * initializes each kit; that list holds at most one ApmCore. Most other public methods fan a call
  * out to every kit in mSDKKitList, usually behind two gates: the agent-wide mCCStrategy must
  * enable a named feature, then each kit's own strategy must enable it too, and skipped kits are
- * often logged. mContext and the kit list are filled only by initContext, so calls made before it
- * do nothing or return sentinels such as -1 or an empty string.
+ * often logged. mContext and the kit list are filled only by initContext, each once the setup
+ * behind it is done, so calls made before that point, including calls from other threads while
+ * initContext is still running, do nothing or return sentinels such as -1 or an empty string.
  */
 package com.valneria.apm.portal;
 
@@ -53,11 +54,12 @@
      */
     private static volatile TApmAgent sInstance = null;
     /**
-     * Application context set by initContext; while it is null, getApmInfo and
-     * getDiskStorageAvailableSizeInKiB return -1 and getSDKDefinedDeviceID returns an empty
-     * string.
-     */
-    private Context mContext;
+     * Application context set by initContext once the session is ready; while it is null,
+     * getApmInfo and getDiskStorageAvailableSizeInKiB return -1 and getSDKDefinedDeviceID returns
+     * an empty string. volatile so that a thread that sees the context also sees the session setup
+     * done before it.
+     */
+    private volatile Context mContext;
     /**
      * Created in initContext; its deviceInfo, hardwareInfo and systemInfo feed both
      * SessionManager.init and the ApmCore kit.
@@ -68,10 +70,12 @@
      */
     private SessionManager mSessionState = null;
     /**
-     * Receivers of every forwarded call; only initContext adds to it, so before that every loop
-     * over it runs zero times.
-     */
-    private List<BaseStrategyTemplate> mSDKKitList = new ArrayList<BaseStrategyTemplate>();
+     * Receivers of every forwarded call. The list is never changed in place: initContext replaces
+     * this empty one with a finished list after its kits are initialized, so until then every loop
+     * over it runs zero times, and a loop already running on another thread is not disturbed.
+     * volatile so that other threads see the kits fully set up.
+     */
+    private volatile List<BaseStrategyTemplate> mSDKKitList = new ArrayList<BaseStrategyTemplate>();
     /**
      * Agent-wide gate checked before any kit's own strategy; a feature it disables stops the call
      * for all kits at once.
@@ -83,9 +87,11 @@
     private ApmReporter mTdmReporterExecStatusHelper = ApmReporter.getInstance();
     /**
      * Set true early in initContext, before any kit is initialized, and never reset, so every
-     * later initContext call returns 10001 even if a kit reported an error.
-     */
-    private boolean mIsInitContext = false;
+     * later initContext call returns 10001 even if a kit reported an error. It is set only under
+     * the agent's lock, so one thread alone can claim the setup; volatile because initContext also
+     * reads it once without the lock.
+     */
+    private volatile boolean mIsInitContext = false;
 
     /**
      * Static pass-through to RequestImp, usable before getInstance or initContext.
@@ -187,15 +193,16 @@
 
     /**
      * Stores the SDK version string in a private shared-preferences file and writes only when the
-     * stored value differs; it does nothing without a context.
-     */
-    private void initBuglyShareReport() {
-        if (null == mContext) {
+     * stored value differs; it does nothing without a context. The context is passed in because
+     * initContext calls this before it sets mContext.
+     */
+    private void initBuglyShareReport(Context context) {
+        if (null == context) {
             ApmLogger.warn("Init Bugly failed");
             return;
         }
 
-        SharedPreferences buglysp = mContext.getSharedPreferences("BuglySdkInfos", Context.MODE_PRIVATE);
+        SharedPreferences buglysp = context.getSharedPreferences("BuglySdkInfos", Context.MODE_PRIVATE);
 
         if (null == buglysp) {
             return;
@@ -589,23 +596,42 @@
                     }
                 }
 
-                this.mIsInitContext = true;
+                // Tested again under the lock: of two threads that both found the flag false
+                // above, one claims the setup and the other gets the answer of a late caller. The
+                // lock is not held during the setup, so the other thread does not have to wait.
+                synchronized (this) {
+                    if (this.mIsInitContext) {
+                        ApmLogger.warn("InitContext has benn invoked");
+                        return 10001;
+                    }
+
+                    this.mIsInitContext = true;
+                }
+
                 // Keeps the application context rather than the one passed in, so a passed
-                // Activity is not retained for the life of the singleton.
-                this.mContext = context.getApplicationContext();
+                // Activity is not retained for the life of the singleton. It stays local until
+                // the session is ready.
+                Context appContext = context.getApplicationContext();
                 // Checked before the remaining setup, so the rest of initialization already logs
                 // at the chosen level.
-                this.doCheckVerboseMode(this.mContext);
-                this.initBuglyShareReport();
-                this.mDeviceInfoHelper = new ApmConfig(this.mContext, "1.0");
+                this.doCheckVerboseMode(appContext);
+                this.initBuglyShareReport(appContext);
+                this.mDeviceInfoHelper = new ApmConfig(appContext, "1.0");
                 this.mSessionState = SessionManager.getInstance();
                 // Session setup needs the device, hardware and system info built on the line
                 // above, so those two steps cannot swap.
-                this.mSessionState.init(this.mContext, appId, this.mDeviceInfoHelper.deviceInfo, this.mDeviceInfoHelper.hardwareInfo, this.mDeviceInfoHelper.systemInfo, engineType, isDebug);
+                this.mSessionState.init(appContext, appId, this.mDeviceInfoHelper.deviceInfo, this.mDeviceInfoHelper.hardwareInfo, this.mDeviceInfoHelper.systemInfo, engineType, isDebug);
                 // Reads the device and session ids that SessionManager.init has just produced, so
                 // it must follow that call.
                 ReportUtil.setIdentity(this.mSessionState.getDeviceId(), this.mSessionState
                         .getSessionId(), "");
+                // A non-null mContext tells other threads that the session can be asked for its
+                // device id, so it is set only now; the kits below already need it.
+                this.mContext = appContext;
+
+                // Kits are collected and initialized here, out of reach of other threads, and
+                // handed to mSDKKitList at the end.
+                List<BaseStrategyTemplate> kits = new ArrayList<BaseStrategyTemplate>();
 
                 if (isDebug) {
                     TApmNativeHelper.enableDebugMode();
@@ -623,7 +649,7 @@
                     ApmCore apmCore = new ApmCore("APM", appId, new
                             APMCCStrategy(isDebug, this.mContext), this.mTdmReporterExecStatusHelper, this
                             .mSessionState, this.mDeviceInfoHelper);
-                    this.mSDKKitList.add(apmCore);
+                    kits.add(apmCore);
                 }
 
                 if ((disableFlags & TApmComponent.TApmComponentDisableGEM.ordinal()) == TApmComponent
@@ -634,15 +660,7 @@
 
                 // Each kit gets attachContext before its own initContext; a kit whose strategy
                 // turns INIT off gets neither and is logged.
-                Iterator<BaseStrategyTemplate> iterator = this.mSDKKitList.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    BaseStrategyTemplate baseStrategy = iterator.next();
-
+                for (BaseStrategyTemplate baseStrategy : kits) {
                     if (baseStrategy.getStrategy().isFeatureEnabled("INIT")) {
                         baseStrategy.attachContext(this.mContext);
                         result = baseStrategy.initContext(appId, engineType, isDebug);
@@ -650,6 +668,10 @@
                         ApmLogger.warn("initContext ignored by " + baseStrategy.getAppKey());
                     }
                 }
+
+                // From here on forwarded calls reach the kits. A kit that reported an error or
+                // skipped INIT is in the list as well, so getErrorMsg can still ask it.
+                this.mSDKKitList = kits;
             }
         } else {
             // 10003 is returned without touching mIsInitContext, so a later call may still
